The XML configuration builder turns every tag into a configuration and its attributes into configuration attributes, but it throws away the text inside tags. A file written as `<port>8080</port>` quietly yields a `port` configuration with no value, and authors must use `<port value="8080"/>` instead. Please add an opt-in setting on the builder that names an attribute to receive an element's trimmed text content. The text should be visible before the element's descriptor is filled, and an explicit attribute of the same name should take precedence. When the setting is not used, results stay exactly as they are today.

The builder registers a SAX DefaultHandler and overrides only startDocument, startElement, endElement and endDocument. Nothing overrides characters, so the parser hands any character data to DefaultHandler's empty implementation and it is lost. startElement builds a Level for each tag and copies the tag's attributes into its IConfiguration with addAttributes. endElement then calls applyConfig on the descriptor and attaches the descriptor to the parent. Attributes are therefore the only way a value gets from the XML into a configuration, and element text never reaches the tree.

This is a real gap for a builder that presents itself as a "light" XML configuration. Element-content style such as `<timeout>30</timeout>` is at least as common as the attribute style, and today it fails silently: the tree gets a `timeout` node and no value. There is no exception and no log line.

I want the feature to be opt-in, because some existing files probably contain whitespace, comments or stray text between tags. Turning that text into attributes without being asked would change what those files produce. The builder gets a textAttributeName field, null by default, with a getter and a setter. While it is null, the handler collects nothing and sets nothing, so every parse behaves as it does now. The test helper that creates a builder and parses a UTF-8 byte stream keeps getting the same trees.

Another approach would be a fixed key such as "value" or a separate text slot on the configuration. A fixed key would clash with files that already use that attribute for something else. A separate slot would mean changing IConfiguration, which lives outside this class and which other builders probably implement too. Storing the text through the setAttribute call that addAttributes already uses keeps the change inside this class. It also means consumers read the value with whatever attribute lookup they already use.

Text has to be collected per element, and the existing Level stack already gives me that. Each Level gets a StringBuilder, created lazily by characters only when a name is configured. characters always appends to curLevel. While a child tag is open, curLevel is the child's Level, so the child's text goes to the child and not the parent. After the child closes, curLevel goes back to the parent, and any text after it is appended to the parent's buffer. SAX may deliver one text run in several characters calls, so appending instead of assigning is required.

The text must be applied at the closing tag, and before applyConfig. applyConfig fills the descriptor from the Level's configuration, so the text attribute has to be set by then or the descriptor would never see it. Putting the applyText call at the top of endElement does this. It also covers the root element. The root has no topLevel and returns early, but only after its text has been applied, so `<config>hello</config>` also gets the attribute.

Precedence: when a tag carries an explicit attribute with the configured name, the attribute wins and the text is ignored. At startElement I look up the name in the SAX Attributes with getValue and record the result in a boolean on the Level. I cannot rely on reading back from IConfiguration, because this class never reads attributes from it and I do not want to depend on a getter whose behaviour I have not checked. The check looks up the qualified name, the same key addAttributes uses in setAttribute, so the two agree even for prefixed names.

Whitespace: the text is trimmed, and if the result is empty nothing is set. Without this, every indented parent such as `<db>\n\t<host .../>\n</db>` would get a meaningless attribute made of newlines and tabs. Trimming works only at the ends. With mixed content like `<a>x<b/>y</a>`, the parent's buffer becomes "xy" because the text before and after the child is joined with no separator. I accept that. Mixed content is not a sensible configuration shape, and joining the pieces is more predictable than picking only the first one.

Example with the setting unset: `<conf><port>8080</port></conf>`. characters returns at once because textAttributeName is null. The port Level's text stays null and applyText returns early. The port configuration has no attributes, exactly as today. With setTextAttributeName("value") and the same input, characters collects "8080" into the port Level. At `</port>`, applyText sets value="8080" on the port configuration, then applyConfig and addConfigDescriptor run as before. For `<port value="1">2</port>` with the same setting, startElement sets explicitText to true. The attribute "1" is copied by addAttributes and the text "2" is dropped, so value stays "1".

One edge case concerns the optional type attribute. startElement passes it to createEmptyDescriptor before any text is known. If someone configures the text attribute name as "type", the text ends up as a "type" attribute on the configuration but cannot change which descriptor was already created. This follows from the order in which startElement works, so I will say in the setter's javadoc that the text does not take part in choosing the descriptor.

The setting is read when characters and endElement run, and not cached at the start of parsing. Changing it between two buildConfiguration calls on a reused builder therefore takes effect on the next stream. startDocument already resets curLevel, and every Level, buffer included, is new for each element, so no text carries over from one parse to the next. Changing the setting in the middle of a parse is not supported, and nothing here encourages it.

The comments need updating so they stay true. The header comment describes the closing-tag steps and should mention that text is applied first. The class javadoc says only that nested tags become properties, so it gets a sentence about text content being optional and named by the setting. The Level javadoc for the new fields explains which element's text the buffer holds.

Tests should cover several things. The default case: a document with text content gives the same attributes as before, with no text attribute. The enabled case: a nested element's text lands under the configured name and is trimmed. Whitespace-only parents get no attribute. An explicit attribute beats text. Root element text is applied. The descriptor sees the text-derived attribute; a stub builder subclass whose applyConfig records the configuration's attributes would show this. A case with text after a nested child would pin down the concatenation.

No new imports are needed: StringBuilder is in java.lang, and characters is just one more DefaultHandler override with the same throws SAXException signature as the others. Error handling is unchanged. Malformed XML still surfaces as SAXException and is wrapped in EBuildConfigurationException by the existing catch blocks, with the same messages.

@@ -4,7 +4,9 @@
  * nested element pushes a Level with its own descriptor and configuration. On its closing tag the
  * descriptor is filled from that configuration, attached to the parent under the tag name, and
  * popped. The root Level is never popped, so after parsing it is the one buildConfiguration
- * returns.
+ * returns. When a text attribute name is configured, the trimmed character data collected for a
+ * Level is stored in its configuration under that name at the closing tag, before the descriptor
+ * is filled, unless the tag already carries an attribute of that name.
  */
 package ru.g4.config.simple;
 
@@ -28,6 +30,11 @@
  * 
  * <p>Корневой элемент XML файла образует конфигурацию верхнего уровня,
  * каждый вложенный тэг - объект-свойство родительской конфигурации.</p>
+ * 
+ * <p>Текстовое содержимое тэгов по умолчанию игнорируется. Если задано имя
+ * атрибута для текста ({@link #setTextAttributeName(String)}), непустой
+ * текст тэга (без начальных и конечных пробелов) помещается в атрибут
+ * с этим именем, если тэг не содержит такой атрибут явно.</p>
  */
 public class XMLConfigBuilder extends AbstractConfigBuilder<InputStream>{
 
@@ -35,6 +42,32 @@
 	 * Текущей уровень разбора дерева 
 	 */
 	private Level curLevel = null;
+	
+	/**
+	 * Имя атрибута, в который помещается текстовое содержимое тэга.
+	 * Если null - текст внутри тэгов игнорируется.
+	 */
+	private String textAttributeName = null;
+	
+	/**
+	 * @return имя атрибута для текстового содержимого тэгов или null,
+	 * если текст игнорируется
+	 */
+	public String getTextAttributeName() {
+		return textAttributeName;
+	}
+	
+	/**
+	 * Задает имя атрибута, в который помещается текстовое содержимое тэга.
+	 * 
+	 * <p>Явно указанный в тэге атрибут с тем же именем имеет приоритет над текстом.
+	 * Текст устанавливается при закрытии тэга и не участвует в выборе дескриптора.</p>
+	 * 
+	 * @param textAttributeName имя атрибута или null, чтобы игнорировать текст
+	 */
+	public void setTextAttributeName(String textAttributeName) {
+		this.textAttributeName = textAttributeName;
+	}
 	
 	@Override
 	public IConfiguration buildConfiguration(InputStream source)
@@ -84,6 +117,9 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
+			// Text goes into the config first, so the root gets it too and the descriptor sees it.
+			applyText(curLevel);
+			
 			// Only the root Level has no topLevel; leaving it in place is what lets
 			// buildConfiguration return its config.
 			if (curLevel.topLevel == null) return;	// Игнорируем базовый тэг
@@ -112,6 +148,7 @@
 				curLevel = new Level();
 				curLevel.config = createConfigurationObject(name, null);
 				addAttributes( curLevel.config, attributes, name );
+				curLevel.explicitText = hasTextAttribute(attributes);
 				
 			} else {
 				
@@ -124,8 +161,32 @@
 				l.config = createConfigurationObject(name, curLevel.config);
 				addAttributes(l.config, attributes, name); 
 				
+				l.explicitText = hasTextAttribute(attributes);
+				
 				curLevel = l; // переходим на новый уровень
 			}
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			if (curLevel == null || textAttributeName == null) return;
+			// SAX may split one text run into several calls, so the pieces are accumulated.
+			if (curLevel.text == null) curLevel.text = new StringBuilder();
+			curLevel.text.append(ch, start, length);
+		}
+		
+		private boolean hasTextAttribute(Attributes attributes) {
+			// Looked up by qualified name, the same key addAttributes uses.
+			return textAttributeName != null && attributes.getValue(textAttributeName) != null;
+		}
+		
+		private void applyText(Level level) {
+			if (textAttributeName == null || level.text == null) return;
+			if (level.explicitText) return;	// Явный атрибут важнее текста
+			String text = level.text.toString().trim();
+			if (text.length() == 0) return;	// Пробелы между тэгами не считаются значением
+			level.config.setAttribute(textAttributeName, text);
 		}
 		
 		private void addAttributes(IConfiguration config, Attributes attributes, String name) {
@@ -152,6 +213,15 @@
 		 */
 		public Object descriptor = null;
 		public IConfiguration config = null;
+		/**
+		 * Текст, встреченный непосредственно внутри тэга этого уровня
+		 * (null, если текст не собирался или отсутствовал)
+		 */
+		public StringBuilder text = null;
+		/**
+		 * Тэг содержит явный атрибут с именем атрибута для текста
+		 */
+		public boolean explicitText = false;
 	}
 	
 }
